A timed event opened with beginEvent can only be closed through endEvent, which always records a duration. Code that starts timing something that is then abandoned must either record a misleading time or leave the event open for good. Callers need a cancelEvent(eventId) that drops an open event without recording anything and says whether there was one to drop. Ending events must work as it does today.

A timed event lives in the events map from beginEvent until endEvent, and the comment on that field names no other way out. endEvent does two jobs at once: it records the milliseconds since the record's timestamp, and it removes the id from both the local map and the tracker's pending map. A caller whose action never completed has no good choice. It can end the event and put a duration into the statistics for something that did not happen, or it can hold on to an id that is never closed, which leaves the record in both maps.

I want a separate public method, cancelEvent, that does only the removal. The alternative is a flag on endEvent saying whether to record. That would change a signature that SeekingState already calls when a seek finishes, and a bare boolean at the call site says little about what it means. A sibling method taking the same int id and returning the same kind of boolean fits next to endEvent and leaves its code alone.

Take an event with id 7, begun 4200 ms ago. Today the only way to close it is endEvent(7), which records 4200 and returns true. With the new method, cancelEvent(7) returns true, both maps lose the id, and no duration is recorded. A later endEvent(7) finds nothing in events and returns false, just as it does for an id that is already closed. Calling cancelEvent(7) a second time also returns false, because events.remove gives null. The -1 that a failed beginEvent hands back is never a key, so cancelEvent(-1) is false too, and callers need no check of their own before cancelling.

The tracker's map is touched only when the local one held the id, so an unknown id never reaches removePendingEntry. The pending map probably feeds the reports while an event is still open. If so, a report that has already gone out may have mentioned the event, and cancelling cannot take that back; it only keeps the event out of what follows. I leave the method unsynchronized, as endEvent is, since locking one of the two would protect little. Two comments stop being accurate and have to follow: the one on events, which gives endEvent as the only end of an entry, and the one on endEvent, whose list of ids that return false should now include cancelled ones.

A test should begin an event, cancel it, and check that the result is true, that no request is recorded, and that ending or cancelling the same id afterwards returns false. It should also open two events, cancel one, and confirm that the other still ends normally with its duration recorded. Hosts seem to reach this class mostly through BaseTracker, so offering cancellation there is probably a follow-up; that still has to be checked.

@@ -124,7 +124,8 @@
 	private Date sessionStart = null;
 
 	/**
-	 * Open timed events keyed by id, kept from beginEvent until endEvent.
+	 * Open timed events keyed by id, kept from beginEvent until endEvent records them or
+	 * cancelEvent drops them.
 	 */
 	private HashMap<Integer, TrackRecord> events = null;
 
@@ -575,9 +576,25 @@
 	}
 
 	/**
+	 * Drops an id from beginEvent without recording a duration, for an action that was abandoned
+	 * before it completed. The id leaves both the local and the tracker pending maps, so a later
+	 * endEvent for it returns false. Returns false for an unknown, already closed or already
+	 * cancelled id, which includes the -1 of a failed beginEvent.
+	 */
+	public boolean cancelEvent(final int eventId) {
+		boolean isSucceed = false;
+		if (events.remove(eventId) != null)
+		{
+			isSucceed = true;
+			statistics.removePendingEntry(eventId);
+		}
+		return isSucceed;
+	}
+
+	/**
 	 * Closes an id from beginEvent: records the milliseconds since its timestamp, then removes it
-	 * from both the local and the tracker pending maps. Returns false for an unknown or already
-	 * closed id.
+	 * from both the local and the tracker pending maps. Returns false for an unknown, already
+	 * closed or cancelled id.
 	 */
 	public boolean endEvent(final int eventId) {
 		boolean isSucceed = false;
